The invite-a-friend page always opens at the top. If the user has scrolled down it and the fragment's view is then destroyed and created again, for example by a rotation or on return from another screen, the page loads afresh and the user must find the place again. The page should come back at roughly the part the user was reading, also when the fragment itself is restored from saved state. If the invite address has changed, or the user had followed a link to another page inside the web view, it should open at the top as it does today.

The invite page lives in a web view that belongs to the fragment's view, not to the fragment. onViewCreated calls loadUrl with the address from viewModel.gameInfo every time a view is created, and onDestroyView drops the binding. Nothing between those two points records how far down the page the user was. A WebView also does not put its own scroll position into the saved view state in any way that survives a new load, so each new view starts at the top.

The fragment is the right owner for this position, because it can outlive its view, as the comment in onDestroyView already says. A field covers the case where the same fragment instance gets a second view. It does not cover a rotation that recreates the activity, or a process that is killed and restored, so the value must also go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view, and the value must survive that too.

The obvious alternative is WebView.saveState and restoreState. They carry the whole back and forward list, so a user who had followed a link inside the page would come back to the inner page. Today a new view always starts with the invite page, and I want to keep that. The saved bytes would also add to the instance state for little gain, since Android documents that restoreState no longer restores the display data. A single number and the address it belongs to are enough.

The number is the scroll offset divided by contentHeight. A raw pixel offset would be simpler, but after a rotation the text reflows and the same offset points to a different passage. contentHeight is in CSS pixels while scrollY is in screen pixels, so the quotient is not a true fraction between 0 and 1. That does no harm, because the same quotient is multiplied by contentHeight again, and the scale cancels out as long as the page is shown at the same scale.

Take a page with a contentHeight of 2000 and a scrollY of 1500. Under the present code the new view loads the address and shows offset 0. Under the new code onDestroyView keeps 0.75, and when the new view has loaded the same page at height 2000, it scrolls to 1500. If the new view is wider and the page is only 1200 high, it scrolls to 900, which is about the same passage.

The position can only be applied once the page has content. The web view currently gets a plain WebChromeClient, which ignores progress. I replace it with a small subclass that reacts when onProgressChanged reports 100. I prefer that to the WebViewClient, because SocialLinkWebViewClient is a separate class that is constructed here with the fragment and 0, and it should not have to know about scrolling.

Progress 100 does not guarantee that contentHeight is already set, since layout can reach the view slightly later. If the height is still 0, restoreScroll tries again after 100 milliseconds, at most 10 times, and then gives up. Giving up leaves the page at the top, which is what happens today. Each try first checks that the web view is still the one in the binding, so a delayed call cannot act for a view that has been destroyed.

The user can start scrolling while the page is still loading. In that case scrollY is already above 0 when restoreScroll runs, and moving the page would pull it away from under the finger. So a web view that has scrolled keeps its own position and the pending value is cleared. The same check leaves the page alone if the web view has restored a position by itself.

The pending value also has to survive a view that is destroyed before its page has finished loading. currentScroll therefore returns pendingScroll when scrollY or contentHeight is 0. With 0.75 pending and the view destroyed during the load, 0.75 is kept for the next view. Once the position has been applied, pendingScroll is 0, so a user who then scrolls back to the top really gets 0 the next time. One field is thus enough, and no separate flag is needed.

A position only makes sense for the page it was taken from, so I keep the address in pageUrl next to it. onViewCreated compares the current invite address with pageUrl, and if they differ, it stores the new address and clears the position. On the very first view pageUrl is empty, so a real address simply gets recorded with a position of 0. If gameInfo has no value yet, the address is the empty string, exactly as it is passed to loadUrl today, and an older position is dropped.

Following a link inside the web view is the other case where the offset belongs to a different page. canGoBack tells me that the web view has moved on from the page it loaded first. currentScroll then returns 0, and restoreScroll clears whatever is pending, so an inner page is never scrolled by mistake. If the invite page itself adds a history entry through script, canGoBack is true from the start and the position is not kept, which is again the present behaviour.

Some limits remain. A page that adds much of its content by script after progress 100 is measured while it is still short, so the user lands higher up than before. Polling until the height stops changing would make the page jump long after it appears, and I do not think that is better. If the load fails, the error page may use up the pending position, and the next view then starts at the top.

Two pager adapters create this fragment through its constructor without arguments, and that stays possible, since the new state has defaults and needs no arguments. Whether a pager hands back the same instance or its saved state after its own view is recreated still has to be checked for each of them. If one creates a fresh fragment with neither, the page opens at the top as it does now. Apart from the scroll position, the only outward difference is two more values in the fragment's saved state.

A test should drive the fragment with a fixed invite address and a page taller than the screen, scroll it, recreate the activity, and check that scrollY settles near the old offset. Further cases should change the address between the two views, follow a link before the recreation, and destroy the view before the load is complete. The first two must end at offset 0, and the last must still bring back the older position in the following view.

@@ -4,7 +4,8 @@
  * layout, checks that all four child views exist and keeps them in a binding. onViewCreated then
  * sets up and loads the web view and, only for a registered user, attaches the click handlers. The
  * binding exists only from onCreateView to onDestroyView, so the view-time code depends on that
- * call order.
+ * call order. How far down the page the user has scrolled is kept by the fragment beyond the life of
+ * its view and in the saved state, so that a new view shows the same part of the page.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -42,10 +44,29 @@
     // The game's own (MiniGameFragment, the parent of the points screen that holds this page).
     private val viewModel: MiniGameViewModel by viewModels({ requireParentFragment().requireParentFragment() })
 
+    /**
+     * The scroll offset still to be applied to the page, as a share of the page's content height so
+     * that it also fits a page laid out for another width. It is 0 when there is nothing to apply.
+     */
+    private var pendingScroll = 0f
+
+    /** The invite address that [pendingScroll] belongs to. */
+    private var pageUrl = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentListener) {
             val listener: FragmentListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values survive even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(KEY_PAGE_SCROLL, 0f)
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL).orEmpty()
         }
     }
 
@@ -93,7 +114,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PAGE_SCROLL, currentScroll())
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding still holds the web view
+        pendingScroll = currentScroll()
         super.onDestroyView()
         // Clearing the binding lets the views go once the view is destroyed, since the fragment
         // itself can outlive its view.
@@ -106,11 +135,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.fourthView as LollipopFixedWebView).apply {
-            // The URL is read once from the view model's current value, so a later change to
-            // gameInfo does not reload the page.
-            loadUrl(viewModel.gameInfo.value?.header?.inviteUserUrl.orEmpty())
-        }
+        // The URL is read once from the view model's current value, so a later change to
+        // gameInfo does not reload the page.
+        val inviteUrl = viewModel.gameInfo.value?.header?.inviteUserUrl.orEmpty()
+        // A scroll position taken from another address says nothing about this page
+        if (inviteUrl != pageUrl) {
+            pageUrl = inviteUrl
+            pendingScroll = 0f
+        }
+        (binding!!.fourthView as LollipopFixedWebView).loadUrl(inviteUrl)
         (binding!!.fourthView as LollipopFixedWebView).settings.javaScriptEnabled = true
         (binding!!.fourthView as LollipopFixedWebView).settings.domStorageEnabled = true
         (binding!!.fourthView as LollipopFixedWebView).settings.loadWithOverviewMode = true
@@ -128,7 +161,12 @@
             @Suppress("DEPRECATION")
             (binding!!.fourthView as LollipopFixedWebView).settings.run { pluginState = WebSettings.PluginState.ON_DEMAND }
         }
-        (binding!!.fourthView as LollipopFixedWebView).webChromeClient = WebChromeClient()
+        (binding!!.fourthView as LollipopFixedWebView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                if (newProgress == 100) restoreScroll(webView, RESTORE_ATTEMPTS)
+            }
+        }
         (binding!!.fourthView as LollipopFixedWebView).webViewClient = SocialLinkWebViewClient(this, 0)
         // The registration flag is stored as a string in the "InfoUser" preferences, and a missing
         // flag reads as "false".
@@ -159,10 +197,49 @@
             .commit()
     }
 
+    /**
+     * The scroll position to keep for the next view, in the form described at [pendingScroll].
+     */
+    private fun currentScroll(): Float {
+        val webView = binding?.fourthView as? LollipopFixedWebView ?: return pendingScroll
+        // The user has followed a link, so the offset is not one of the invite page.
+        if (webView.canGoBack()) return 0f
+        // At the top, or not loaded yet: a position that is still waiting must not get lost.
+        if (webView.scrollY == 0 || webView.contentHeight == 0) return pendingScroll
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    /**
+     * Scrolls the loaded page to [pendingScroll], once. The content height can arrive a little
+     * after the load is reported complete, so a height of 0 is tried again [attemptsLeft] times.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        // A delayed try may come after the view was destroyed
+        if (pendingScroll == 0f || binding?.fourthView !== webView) return
+        // The user has already scrolled or moved on to another page, which takes precedence.
+        if (webView.canGoBack() || webView.scrollY > 0) {
+            pendingScroll = 0f
+            return
+        }
+        if (webView.contentHeight == 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            }
+            return
+        }
+        webView.scrollTo(webView.scrollX, Math.round(pendingScroll * webView.contentHeight))
+        pendingScroll = 0f
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_PAGE_SCROLL = "invite_page_scroll"
+        private const val KEY_PAGE_URL = "invite_page_url"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 100L
+
     }
 
 }
